On the driver SMS screen, the selection controls don't reflect what is actually selected. After "select all", unticking one driver leaves the all-check box ticked. When every driver is ticked one by one, the box stays unticked. Nothing shows how many people the message will reach until the send tap fails with a toast.

The all-check box should always match the list: ticked exactly when every driver is checked, including right after the screen opens. The send button should show how many numbers will receive the message, and its plain label when there are none.

Today the screen keeps two separate pieces of selection state and never reconciles them. The all-check box only sends its value into the list, through `adapter.allCheck(allCheck.isChecked())` in `onClick`. The row click path only calls `adapter.setCheck(pos, !item.is_check)` and never looks at the box. So the box goes out of sync after any individual tap.

Take a list of three drivers. Tap the box, so all three are checked, then untick one row. Now two are checked and the box still shows ticked. Tapping the box again sends `false` and clears everything, which is probably not what the user meant. The reverse also happens: ticking all three rows one by one leaves the box unticked. Under the new code, the first case ends with the box unticked, and the second ends with it ticked.

The recipient count is the other gap. `sendSms` builds its list from items that are checked and have a non-empty `user_tel`. A checked driver without a number is silently dropped. If nobody is left, the user only finds out from the `failed_sms_no_target` toast. Showing the count on the send button gives that feedback before the tap.

I want one routine that recomputes the whole selection state from the adapter's list and pushes it to both controls. I'll call it after each row toggle, after the all-check tap, and once at the end of `initViews`. The last call matters because `mSMSList` lives in the app document, so items may already be checked when the screen opens.

The target rule must be the same for the button count and for sending. So I'll pull the loop out of `sendSms` into a helper that returns the checked, non-empty numbers, and both the count and `sendSms` will use it. The other option is to track a counter incrementally in the click handlers. That would depend on knowing exactly what `setCheck` and `allCheck` do to every item, and it would drift as soon as anything else changed the list. A full recount over a short driver list costs nothing.

For the label, I can only change this file and can't add a string resource. So I'll capture the button's text once after `findViewById` and append " (n)" when n is positive. When there are no targets, the button goes back to the captured label exactly. With two drivers, one checked with a number and one checked without, the button currently reads just its label. Under the new code it reads the label plus " (1)". Tapping it opens the messaging app with that one number, same as today.

Edge cases. With an empty list, `total` is 0, so the box is forced to unticked rather than looking "all selected" over nothing. That means tapping it on an empty screen bounces back unticked. I think that's the honest state. `CheckBox.setChecked` does not fire the `OnClickListener`, so updating the box from code can't loop back into `adapter.allCheck`. The routine iterates `adapter.getList()` exactly as `sendSms` already does, so it relies on the same non-null list that path already assumes. I'm also assuming, as the row handler does, that `setCheck` and `allCheck` update `is_check` on the items themselves before returning. That still has to be checked against the adapter, but the existing `!item.is_check` toggle only makes sense if it holds.

Nothing outside this activity changes. It is still started the same way from the driver tab. The only externally visible difference is the button text and the box state, which a screen test could see. A test should pin down several things. The box unticks after select-all followed by one row tap. It ticks once every row is tapped. The button shows " (2)" for two checked drivers with numbers and no suffix when the only checked driver has an empty number. Sending still produces the same `smsto:` URI as before.

@@ -29,6 +29,8 @@
 	private RecycleViewSMSListAdapter adapter = null;
 	private EditText messageInput = null;
 	private CheckBox allCheck = null;
+	private Button sendButton = null;
+	private CharSequence sendLabel = null;
 
 	private void initToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,23 +56,47 @@
 				ObjSMSList.Item item = adapter.getItemAt(pos);
 				if (null == item) return;
 				if (v.getId() == R.id.tvw_send_call) actionCall(item.user_tel);
-				else adapter.setCheck(pos, !item.is_check);
+				else {
+					adapter.setCheck(pos, !item.is_check);
+					updateSelectionState();
+				}
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		messageInput = findViewById(R.id.edt_sms_message);
 		allCheck = findViewById(R.id.chk_all);
 		allCheck.setOnClickListener(this);
-		Button btnSend = findViewById(R.id.btn_sms_send);
-		btnSend.setOnClickListener(this);
+		sendButton = findViewById(R.id.btn_sms_send);
+		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
+		updateSelectionState();
+	}
+
+	/** Numbers of the checked drivers that have one; these are who the message goes to. */
+	private ArrayList<String> collectTargets() {
+		ArrayList<String> tels = new ArrayList<>();
+		for (ObjSMSList.Item item : adapter.getList()) {
+			if (item.is_check && 0 < item.user_tel.length()) tels.add(item.user_tel);
+		}
+		return tels;
+	}
+
+	/** Keeps the all-check box and the send button's recipient count in line with the list. */
+	private void updateSelectionState() {
+		int total = 0;
+		int checked = 0;
+		for (ObjSMSList.Item item : adapter.getList()) {
+			total++;
+			if (item.is_check) checked++;
+		}
+		allCheck.setChecked(0 < total && checked == total);
+		int targets = collectTargets().size();
+		sendButton.setText(0 < targets ? sendLabel + " (" + targets + ")" : sendLabel);
 	}
 
 	/** The checked drivers' numbers go to the phone's messaging app with the typed text. */
 	private void sendSms() {
-		ArrayList<String> tels = new ArrayList<>();
-		for (ObjSMSList.Item item : adapter.getList()) {
-			if (item.is_check && 0 < item.user_tel.length()) tels.add(item.user_tel);
-		}
+		ArrayList<String> tels = collectTargets();
 		if (tels.isEmpty()) {
 			showToast(getString(R.string.failed_sms_no_target));
 			return;
@@ -84,7 +110,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.toolbar_btn_back) onBackPressed();
-		else if (id == R.id.chk_all) adapter.allCheck(allCheck.isChecked());
+		else if (id == R.id.chk_all) {
+			adapter.allCheck(allCheck.isChecked());
+			updateSelectionState();
+		}
 		else if (id == R.id.btn_sms_send) sendSms();
 	}
 
